The adapter behind the multiple selection list spells out by hand the plumbing that any list-backed adapter needs: it stores the context and the items, counts them, looks them up, and gives every row the same id. That buries the one part specific to this dialog, how a row is drawn. The adapter should hold only what is particular to it, with labels, check marks and clicks behaving as they do today.

SelectionAdapter extends BaseAdapter, so it has to supply everything itself. It keeps the items and the context in two fields, returns items.size() from getCount, returns items.get(position) from getItem, and answers 0 from getItemId for every row. None of this is about multiple selection. A reader passes two fields and three overrides before reaching getView, which is where the dialog's own behaviour begins.

The platform already has a class for an adapter over a plain List: ArrayAdapter. With Pair<T, String> as its element type it supplies the count and a typed getItem, and it keeps the context behind getContext(). So the fields and the three overrides can go, and the constructor only hands its arguments on. The line in getView that builds the inflater takes getContext() instead of the field. It is the same context object, so rows are still inflated with whatever theme the constructor was given.

I considered going further and letting the base class inflate the row and fill in the text through super.getView. That suits elements whose toString is the label, but here the element is a Pair, and the label is its second half. The base class would first write the Pair's own string into the row, and getView would then have to overwrite it. Keeping our own inflation avoids that. It also means the layout resource that ArrayAdapter asks for is never used, so I pass 0 with a short comment. Repeating select_dialog_multichoice there would suggest that changing it in the constructor has an effect, when only the inflate call in getView matters.

Take three items labelled ONE, TWO and THREE. Today getCount gives 3 and getItem(1) gives the pair holding TWO, and both answers stay. An empty list still counts 0. The one value that differs is the row id: getItemId(2) gives 0 now and will give 2, because ArrayAdapter uses the position as the id. The comment on the present override says clicks are resolved by position, so the id carries no meaning for them, and a distinct id per row is the more ordinary answer. That comment goes away together with the constant it explains. ArrayAdapter also keeps the list it is given rather than copying it, just as the field does now, so the rows keep pointing at the very same item objects.

The adapter is a private inner class, and callers such as the filter adapters and the inventory description editor only construct the dialog with a context, a list and callbacks, then show it. Nothing changes for them. A test worth having opens the dialog with a few items, some already checked, and pins the row count, the label and check state of each row, and that tapping a row flips only the item at that position. It should also scroll a list long enough to recycle rows, since that path goes through getView with a non-null convertView.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -201,11 +201,8 @@
 	 * Adapter used for the multiple selection list.
 	 *
 	 */
-	private class SelectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
-	{
-		private List<Pair<T, String>> items;
-		private Context context;
-
+	private class SelectionAdapter extends ArrayAdapter<Pair<T, String>> implements AdapterView.OnItemClickListener
+	{
 		/**
 		 * Constructor for selection adapter
 		 *
@@ -215,27 +212,8 @@
 		 */
 		public SelectionAdapter(final Context context, final List<Pair<T, String>> items)
 		{
-			this.context = context;
-			this.items = items;
-		}
-
-		@Override
-		public int getCount()
-		{
-			return items.size();
-		}
-
-		@Override
-		public long getItemId(final int position)
-		{
-			// Every row reports id 0; clicks are resolved by position.
-			return 0;
-		}
-
-		@Override
-		public Pair<T, String> getItem(final int position)
-		{
-			return items.get(position);
+			// getView inflates the rows itself, so the base class needs no layout.
+			super(context, 0, items);
 		}
 
 		@Override
@@ -245,7 +223,7 @@
 			// row never keeps stale values.
 			if (convertView == null)
 			{
-				LayoutInflater inflater = LayoutInflater.from(context);
+				LayoutInflater inflater = LayoutInflater.from(getContext());
 				convertView = inflater.inflate(R.layout.select_dialog_multichoice, parent, false);
 			}
 
